The code behind the session tabs on the auction screen is written out five times over. Each tab has its own copy of the view lookups, the click guard, the colour reset, the selection step and the label filling. The countdown set-up is also copied for sessions in progress and sessions in preview. Any adjustment to tabs or countdown has to be repeated by hand, and one missed copy makes a single tab behave differently. Please bring this down to one shared path for tabs and one for the countdown. Nothing the user sees, and no request sent, should change.

The tab strip is a row of five identical things, but the class treats it as fifteen unrelated views. There is a container, a date label and a state label for each tab, all numbered by hand from 1 to 5. Because the number is part of the field name, no loop can reach it, so every operation on "the tab" is written five times with the digit changed.

This repeats in five places: the lookups and listener registration, the click switch, the colour reset, the switch inside seclet, and the chain of index tests that fills labels when the banner reply arrives. In each of them the copies differ only in the digit and in a matching zero-based index. That index is the real parameter, so I want it to appear once as a value and not five times as a suffix.

The risk is drift. In onClick the guard for tab 3 is dateList.size() > 2, and in seclet the same tab reads dateList.get(2). Those two numbers have to agree, yet they sit in different methods with nothing tying them together. If someone changes one copy and forgets the other, a tab either ignores a valid session or reads past the list, and it happens only for that tab.

getDate has the same problem on a smaller scale. The branches for status "1" and status "2" show and hide the same four rows, cut the string from getLong1 into the same three pieces and restart the same two countdowns. They differ in the caption and in which session time goes into getLong1. A fix to the cutting of that string has to be made twice today.

My approach is to hold the ids in three constant arrays, in screen order, and the labels in two TextView arrays of the same length. The containers need no field of their own. They are used today for listener registration and for the ids passed to the default selection, and once selection works by index the second use disappears. The lookups become one loop.

For clicks I translate the view id into an index first, with -1 meaning the view is no tab. If the index is valid, the guard becomes dateList.size() > tab, which is the same comparison the five cases make with 0 to 4 written in. The selection-mode test stays in front of it. The notice row and the live row fall through to the switch, which keeps their two cases and loses the tab ones.

Take a reply with three sessions. A tap on tab 4 now reaches the guard dateList.size() > 3, which is 3 > 3 and false, so nothing happens. Under the new lines the tap gives index 3 and the guard evaluates the same 3 > 3, again false. A tap on tab 3 gives 3 > 2 before and after, and in both versions it selects the key at index 2.

seclet then takes the index itself. It resets page to 1, colours the two labels at that index, calls getDate and takes the key at that index into changTime, in the same order as now. I drop the inner test on dateList.size() > 0. It only checks for emptiness, so it never protected index 1 or above, and getDate has already read the session at that index from the same reply by the time it runs. Both callers prove the index is in range before calling: the click guard by its comparison, the default choice by the size of timeList.

I considered folding the colour reset into seclet, so that one loop would paint every label black or highlighted. That would be shorter, but the default selection after the banner reply calls seclet without calling clearStyle, so the labels of the other tabs keep whatever colour the layout gives them until the first tap. If that colour is not black, the first screen would look different. So clearStyle remains a separate step, called where it is called now, and only its body turns into a loop.

Creating the tabs in code from the session list was the other option, and it would lift the limit of five. It would also mean rebuilding the layout's look by hand, and it changes what the user sees as soon as a sixth session arrives. That is a feature with its own questions, so I leave it. With six sessions the label loop fills five tabs, because index 5 is not below the array length, and still appends the sixth key to dateList, just as the present chain stops at i == 4 but adds every key.

In the label loop I keep the state text before the date text, so a malformed value fails at the same point it does now. A status that parses but has no label still gives setText a null. The default choice stays the second tab when there is more than one session and the first when there is exactly one. It is now written as seclet(1) and seclet(0) instead of going through a view's id.

For the countdown I add a helper that takes the caption and the string that getLong1 returns. I call getLong1 in getDate and pass only its result, so the helper needs to know nothing about which session time was used. For "013005" the present branches give 1, 30 and 5 to both countdown views, and the helper gives the same. For null both versions give 0, 0 and 0. Status "0" keeps its own branch, and any other status still touches no row.

While I am in getDate I rename its parameter. It is called page but is a session index, and it hides the field of the same name that really is the result page. The method is private, as are seclet and clearStyle, so no other class is affected. The activity that holds this fragment creates it with the no-argument constructor, and that stays available. Two comments credit getDate alone with driving the twin countdowns, so I adjust them to mention the helper.

A test should pin down the mapping between tab and session. With a reply of three sessions, tab 2 should be highlighted and its key sent with page 1. Taps on tabs 4 and 5 should send nothing, and a tap on tab 3 should highlight only tab 3 and send the third key. One session should select tab 1, and six should label five tabs without an exception. Sessions with status "1" and "2" should show their own captions in both bars, and a tap in selection mode should change nothing.

@@ -93,14 +93,23 @@
     private TextView view_pm_huoDongRel_title, view_pm_huoDongRel_value;
     private RelativeLayout view_pm_Rel1, view_pm_Rel2, view_pm_Rel3, view_pm_Rel4;
     /**
-     * time sits inside the scrolling content and time1 in the outer layout; getDate gives both the
-     * same values, so the pinned copy matches the one in the list.
+     * time sits inside the scrolling content and time1 in the outer layout; startCountDown gives
+     * both the same values, so the pinned copy matches the one in the list.
      */
     private RushBuyCountDownTimerView time, time1;
     private TextView view_pm_tiemTv, view_pm_tiemTv1;
-    private RelativeLayout view_pm_rel1, view_pm_rel2, view_pm_rel3, view_pm_rel4, view_pm_rel5;
-    private TextView view_pm_date1, view_pm_date2, view_pm_date3, view_pm_date4, view_pm_date5;
-    private TextView view_pm_state1, view_pm_state2, view_pm_state3, view_pm_state4, view_pm_state5;
+    /**
+     * Ids of the session tabs and of their date and state labels, in screen order; the three
+     * arrays run in parallel, and a position in them is also the session's index in dateList.
+     */
+    private static final int[] TAB_IDS = {R.id.view_pm_rel1, R.id.view_pm_rel2, R.id.view_pm_rel3,
+            R.id.view_pm_rel4, R.id.view_pm_rel5};
+    private static final int[] TAB_DATE_IDS = {R.id.view_pm_date1, R.id.view_pm_date2, R.id.view_pm_date3,
+            R.id.view_pm_date4, R.id.view_pm_date5};
+    private static final int[] TAB_STATE_IDS = {R.id.view_pm_state1, R.id.view_pm_state2, R.id.view_pm_state3,
+            R.id.view_pm_state4, R.id.view_pm_state5};
+    private TextView[] tabDates = new TextView[TAB_IDS.length];
+    private TextView[] tabStates = new TextView[TAB_IDS.length];
     private MyGridView gv;
     private TimeUtil timeUtil;
     /**
@@ -186,26 +195,11 @@
 
         center = View.inflate(getActivity(), R.layout.view_pm, null);
 
-        view_pm_rel1 = (RelativeLayout) center.findViewById(R.id.view_pm_rel1);
-        view_pm_rel2 = (RelativeLayout) center.findViewById(R.id.view_pm_rel2);
-        view_pm_rel3 = (RelativeLayout) center.findViewById(R.id.view_pm_rel3);
-        view_pm_rel4 = (RelativeLayout) center.findViewById(R.id.view_pm_rel4);
-        view_pm_rel5 = (RelativeLayout) center.findViewById(R.id.view_pm_rel5);
-        view_pm_rel1.setOnClickListener(this);
-        view_pm_rel2.setOnClickListener(this);
-        view_pm_rel3.setOnClickListener(this);
-        view_pm_rel4.setOnClickListener(this);
-        view_pm_rel5.setOnClickListener(this);
-        view_pm_date1 = (TextView) center.findViewById(R.id.view_pm_date1);
-        view_pm_date2 = (TextView) center.findViewById(R.id.view_pm_date2);
-        view_pm_date3 = (TextView) center.findViewById(R.id.view_pm_date3);
-        view_pm_date4 = (TextView) center.findViewById(R.id.view_pm_date4);
-        view_pm_date5 = (TextView) center.findViewById(R.id.view_pm_date5);
-        view_pm_state1 = (TextView) center.findViewById(R.id.view_pm_state1);
-        view_pm_state2 = (TextView) center.findViewById(R.id.view_pm_state2);
-        view_pm_state3 = (TextView) center.findViewById(R.id.view_pm_state3);
-        view_pm_state4 = (TextView) center.findViewById(R.id.view_pm_state4);
-        view_pm_state5 = (TextView) center.findViewById(R.id.view_pm_state5);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            center.findViewById(TAB_IDS[i]).setOnClickListener(this);
+            tabDates[i] = (TextView) center.findViewById(TAB_DATE_IDS[i]);
+            tabStates[i] = (TextView) center.findViewById(TAB_STATE_IDS[i]);
+        }
         gv = (MyGridView) center.findViewById(R.id.view_pm_gv);
         gv.setOnItemClickListener(this);
         view_pm_adverst = (LinearLayout) center.findViewById(R.id.view_pm_adverst);
@@ -221,7 +215,8 @@
         time1 = (RushBuyCountDownTimerView) view.findViewById(R.id.view_pm_time1);
         time1.setLay(R.layout.view_countdowntimer);
 
-        // The in-list twins of the rows and countdown above; getDate switches both sets together.
+        // The in-list twins of the rows and countdown above; getDate and startCountDown switch
+        // both sets together.
         view_pm_Rel1 = (RelativeLayout) center.findViewById(R.id.view_pm_Rel1);
         view_pm_Rel2 = (RelativeLayout) center.findViewById(R.id.view_pm_Rel2);
         view_pm_tiemTv = (TextView) center.findViewById(R.id.view_pm_tiemTv);
@@ -298,42 +293,18 @@
 
     @Override
     public void onClick(View v) {
+        int tab = tabIndex(v.getId());
+        if (tab >= 0) {
+            // Tab clicks are ignored in selection mode, because a tab switch clears allList and
+            // would drop the current selection. A tab with no session is ignored too, so seclet
+            // never reads past dateList.
+            if (!chooseFlag && dateList.size() > tab) {
+                clearStyle();
+                seclet(tab);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.view_pm_rel1:
-                // Tab clicks are ignored in selection mode, because a tab switch clears allList
-                // and would drop the current selection. A tab with no session is ignored too.
-                if (!chooseFlag && dateList.size() > 0) {
-                    clearStyle();
-                    seclet(v.getId());
-                }
-                break;
-            case R.id.view_pm_rel2:
-                // Each later tab needs one more session: tab 2 needs at least two keys in dateList
-                // and tab 5 at least five, so seclet never reads past the list.
-                if (!chooseFlag && dateList.size() > 1) {
-                    clearStyle();
-                    seclet(v.getId());
-                }
-                break;
-            case R.id.view_pm_rel3:
-                if (!chooseFlag && dateList.size() > 2) {
-                    clearStyle();
-                    seclet(v.getId());
-                }
-                break;
-            case R.id.view_pm_rel4:
-                if (!chooseFlag && dateList.size() > 3) {
-                    clearStyle();
-                    seclet(v.getId());
-                }
-                break;
-            case R.id.view_pm_rel5:
-                if (!chooseFlag && dateList.size() > 4) {
-                    clearStyle();
-                    seclet(v.getId());
-                }
-                break;
-
             // The notice row and the live row each open their own screen; which of them is visible
             // is decided by isTongZhi in the banner reply.
             case R.id.view_pm_huoDongRel:
@@ -348,75 +319,41 @@
     }
 
     /**
+     * Returns the zero-based position of the session tab with this view id, or -1 when the id
+     * belongs to no tab.
+     */
+    private int tabIndex(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets all five tab labels to black, so that seclet can then highlight just the chosen tab.
      */
     private void clearStyle() {
-        view_pm_date1.setTextColor(Color.BLACK);
-        view_pm_date2.setTextColor(Color.BLACK);
-        view_pm_date3.setTextColor(Color.BLACK);
-        view_pm_date4.setTextColor(Color.BLACK);
-        view_pm_date5.setTextColor(Color.BLACK);
-        view_pm_state1.setTextColor(Color.BLACK);
-        view_pm_state2.setTextColor(Color.BLACK);
-        view_pm_state3.setTextColor(Color.BLACK);
-        view_pm_state4.setTextColor(Color.BLACK);
-        view_pm_state5.setTextColor(Color.BLACK);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabDates[i].setTextColor(Color.BLACK);
+            tabStates[i].setTextColor(Color.BLACK);
+        }
     }
 
     /**
      * Highlights the chosen tab, sets the countdown for its session and takes its key into
      * changTime; when there is a key it clears allList and requests page one of that session with
-     * arg1 2.
-     */
-    private void seclet(int id) {
+     * arg1 2. The parameter is a zero-based tab index; the tab guard in onClick and the default
+     * choice in hand ensure that a session exists for it.
+     */
+    private void seclet(int index) {
         // A tab switch always restarts paging, so the next onLoad after it asks for page 2.
         page = 1;
-        switch (id) {
-            case R.id.view_pm_rel1:
-                view_pm_date1.setTextColor(getResources().getColor(R.color.pm_down));
-                view_pm_state1.setTextColor(getResources().getColor(R.color.pm_down));
-                getDate(0);
-                // Only emptiness is checked here; the tab guards in onClick and the default choice
-                // in hand ensure the index exists.
-                if (dateList.size() > 0) {
-                    changTime = dateList.get(0);
-                }
-                break;
-            case R.id.view_pm_rel2:
-                view_pm_date2.setTextColor(getResources().getColor(R.color.pm_down));
-                view_pm_state2.setTextColor(getResources().getColor(R.color.pm_down));
-                getDate(1);
-                if (dateList.size() > 0) {
-                    changTime = dateList.get(1);
-                }
-                break;
-            case R.id.view_pm_rel3:
-                view_pm_date3.setTextColor(getResources().getColor(R.color.pm_down));
-                view_pm_state3.setTextColor(getResources().getColor(R.color.pm_down));
-                getDate(2);
-                if (dateList.size() > 0) {
-                    changTime = dateList.get(2);
-                }
-                break;
-            case R.id.view_pm_rel4:
-                view_pm_date4.setTextColor(getResources().getColor(R.color.pm_down));
-                view_pm_state4.setTextColor(getResources().getColor(R.color.pm_down));
-                getDate(3);
-                if (dateList.size() > 0) {
-                    changTime = dateList.get(3);
-                }
-                break;
-            case R.id.view_pm_rel5:
-                view_pm_date5.setTextColor(getResources().getColor(R.color.pm_down));
-                view_pm_state5.setTextColor(getResources().getColor(R.color.pm_down));
-                getDate(4);
-                if (dateList.size() > 0) {
-                    changTime = dateList.get(4);
-                }
-                break;
-            default:
-                break;
-        }
+        tabDates[index].setTextColor(getResources().getColor(R.color.pm_down));
+        tabStates[index].setTextColor(getResources().getColor(R.color.pm_down));
+        getDate(index);
+        changTime = dateList.get(index);
         // With no session key the grid keeps its current lots and no request is sent.
         if (changTime != null) {
             // Cleared before the request so that the first page replaces the previous session's
@@ -475,32 +412,21 @@
                     timeList = adverstList.get(0).list;
                     if (timeList != null) {
                         for (int i = 0; i < timeList.size(); i++) {
-                            if (i == 0) {
+                            PmTimeInfo info = timeList.get(i);
+                            if (i < TAB_IDS.length) {
                                 // changStatus is a numeric string; state turns it into a label,
                                 // and date turns changTime into a short day text.
-                                view_pm_state1.setText(state(Integer.valueOf(timeList.get(0).changStatus)));
-                                view_pm_date1.setText(date(timeList.get(0).changTime));
-                            } else if (i == 1) {
-                                view_pm_state2.setText(state(Integer.valueOf(timeList.get(1).changStatus)));
-                                view_pm_date2.setText(date(timeList.get(1).changTime));
-                            } else if (i == 2) {
-                                view_pm_state3.setText(state(Integer.valueOf(timeList.get(2).changStatus)));
-                                view_pm_date3.setText(date(timeList.get(2).changTime));
-                            } else if (i == 3) {
-                                view_pm_state4.setText(state(Integer.valueOf(timeList.get(3).changStatus)));
-                                view_pm_date4.setText(date(timeList.get(3).changTime));
-                            } else if (i == 4) {
-                                view_pm_state5.setText(state(Integer.valueOf(timeList.get(4).changStatus)));
-                                view_pm_date5.setText(date(timeList.get(4).changTime));
+                                tabStates[i].setText(state(Integer.valueOf(info.changStatus)));
+                                tabDates[i].setText(date(info.changTime));
                             }
-                            dateList.add(timeList.get(i).changTime);
+                            dateList.add(info.changTime);
                         }
                         // With more than one session the second tab is selected by default,
                         // otherwise the first, and none when there is no session.
                         if (timeList.size() > 1) {
-                            seclet(view_pm_rel2.getId());
+                            seclet(1);
                         } else if (timeList.size() > 0) {
-                            seclet(view_pm_rel1.getId());
+                            seclet(0);
                         }
                     }
                     // isTongZhi chooses the extra row: 0 hides both rows, 1 shows the live row
@@ -623,55 +549,46 @@
      * Rel2 and Rel4 and hides the countdown rows, status 1 counts down to endTime, status 2 counts
      * down to kaiChangTime, and any other status leaves the rows unchanged.
      */
-    private void getDate(int page) {
-        if (adverstList.get(0).list.get(page).changStatus.equals("0")) {
+    private void getDate(int index) {
+        PmTimeInfo info = adverstList.get(0).list.get(index);
+        if (info.changStatus.equals("0")) {
             view_pm_Rel3.setVisibility(View.GONE);
             view_pm_Rel4.setVisibility(View.VISIBLE);
             view_pm_Rel1.setVisibility(View.GONE);
             view_pm_Rel2.setVisibility(View.VISIBLE);
-        } else if (adverstList.get(0).list.get(page).changStatus.equals("1")) {
-            view_pm_Rel3.setVisibility(View.VISIBLE);
-            view_pm_Rel4.setVisibility(View.GONE);
-            view_pm_tiemTv1.setText("距此场结束");
-            view_pm_Rel1.setVisibility(View.VISIBLE);
-            view_pm_Rel2.setVisibility(View.GONE);
-            view_pm_tiemTv.setText("距此场结束");
-            // getLong1 yields either null or a string whose parts parse as integers: the first two
-            // characters, the next two and the rest become the three countdown values, so "013005"
-            // gives 1, 30 and 5, and null gives 0, 0 and 0.
-            String longTime = timeUtil.getLong1(adverstList.get(0).list.get(page).endTime);
-            int time3 = 0, time4 = 0, time5 = 0;
-            if (longTime != null) {
-                time3 = Integer.parseInt(longTime.substring(0, 2));
-                time4 = Integer.parseInt(longTime.substring(2, 4));
-                time5 = Integer.parseInt(longTime.substring(4));
-            }
-            // Both countdowns are restarted with the same values, so the pinned bar and the
-            // in-list bar stay in step.
-            time1.setTime(time3, time4, time5);
-            time1.start();
-            time.setTime(time3, time4, time5);
-            time.start();
-
-        } else if (adverstList.get(0).list.get(page).changStatus.equals("2")) {
-            view_pm_Rel3.setVisibility(View.VISIBLE);
-            view_pm_Rel4.setVisibility(View.GONE);
-            view_pm_tiemTv1.setText("距开场");
-            view_pm_Rel1.setVisibility(View.VISIBLE);
-            view_pm_Rel2.setVisibility(View.GONE);
-            view_pm_tiemTv.setText("距开场");
-            String time2 = timeUtil.getLong1(adverstList.get(0).list.get(page).kaiChangTime);
-            int time3 = 0, time4 = 0, time5 = 0;
-            if (time2 != null) {
-                time3 = Integer.parseInt(time2.substring(0, 2));
-                time4 = Integer.parseInt(time2.substring(2, 4));
-                time5 = Integer.parseInt(time2.substring(4));
-            }
-            time1.setTime(time3, time4, time5);
-            time1.start();
-            time.setTime(time3, time4, time5);
-            time.start();
-        }
+        } else if (info.changStatus.equals("1")) {
+            startCountDown("距此场结束", timeUtil.getLong1(info.endTime));
+        } else if (info.changStatus.equals("2")) {
+            startCountDown("距开场", timeUtil.getLong1(info.kaiChangTime));
+        }
+    }
+
+    /**
+     * Shows the countdown rows with the given caption, in the pinned bar and in the list, and
+     * starts both countdowns from longTime, which is a result of getLong1.
+     */
+    private void startCountDown(String caption, String longTime) {
+        view_pm_Rel3.setVisibility(View.VISIBLE);
+        view_pm_Rel4.setVisibility(View.GONE);
+        view_pm_tiemTv1.setText(caption);
+        view_pm_Rel1.setVisibility(View.VISIBLE);
+        view_pm_Rel2.setVisibility(View.GONE);
+        view_pm_tiemTv.setText(caption);
+        // getLong1 yields either null or a string whose parts parse as integers: the first two
+        // characters, the next two and the rest become the three countdown values, so "013005"
+        // gives 1, 30 and 5, and null gives 0, 0 and 0.
+        int time3 = 0, time4 = 0, time5 = 0;
+        if (longTime != null) {
+            time3 = Integer.parseInt(longTime.substring(0, 2));
+            time4 = Integer.parseInt(longTime.substring(2, 4));
+            time5 = Integer.parseInt(longTime.substring(4));
+        }
+        // Both countdowns are restarted with the same values, so the pinned bar and the in-list
+        // bar stay in step.
+        time1.setTime(time3, time4, time5);
+        time1.start();
+        time.setTime(time3, time4, time5);
+        time.start();
     }
 
     /**
